The statistics section of the family archive page packs all members into two run-on lines, one for today's reapply rates and one for outdoor minutes. With several members it is hard to tell whose numbers are whose. Tapping the rates always picks the first member, and yesterday's numbers cannot be seen at all.

Give each member a separate entry with the rate as text and bar, outdoor minutes and weekly qualified count. Tapping an entry should open the timer for that member. Let the reader switch between today and yesterday, keeping the choice when the screen is recreated. An empty family should say so instead of showing blanks.

The statistics part of the page is assembled inside bind as three text lines. The first joins every member's name and reapply rate with a dot, the second joins names and outdoor minutes with a single space, and the third shows ritual progress. The first two hold different facts about the same people, so a reader who wants one child's day has to find the name twice and match the figures up. That gets worse with each member added.

The tap target is the larger flaw. The click listener sits on the whole rates line, and it can only pick members.firstOrNull() as the current member before selecting the timer tab. A parent who taps the second name lands on the timer with the first member selected. This cannot be repaired by tuning the listener, because one TextView holds everybody and the click does not say which name was touched.

Take two members, A with a rate of 0.666 and 30 outdoor minutes, and B with 1.0 and 45. Today the section reads "A 66% · B 100%" under one title and "A30分 B45分" under the next, and a tap anywhere on the first makes A current. After the change A's entry is titled "A 66%", has a bar at 66 and says "户外 30分" followed by the weekly count, and B's entry says the same for B. Tapping B's entry passes B's id to setCurrentMemberId and then selects the timer tab.

I consider clickable spans inside the existing text, which would fix the tap and nothing else. The names would still be repeated in two places, the touch areas would be as small as the words, and there would be no room for a bar. One small vertical block per member solves the grouping and the tapping together, and it suits a page whose rows are already built in code from little helper functions.

Both present lines ask FamilyDayStore for todayKey(), while the store also offers yesterdayKey(), which the debug settlement already relies on. Both reapplyRate and outdoorMinutes take the day key as an argument, so showing yesterday needs no new data source, only a choice of key. I read the key once at the start of a pass, so all members in one drawing describe the same day even if midnight falls in the middle. Whether the store keeps yesterday's figures in full after settlement is something I expect but still have to check.

The switch offers just two days. Offering any past day would need a rule for how long per-member data is kept, and nothing here tells me that. Today and yesterday are the two days the store names directly, and yesterday is the day a parent is likely to look back at in the morning. The weekly qualified count takes only a member id, so it stays the same under either choice, and I say so in a comment because a reader could otherwise expect it to move.

Changing the day should not redraw the member list, the log and the settings. I therefore move the statistics out of bind into a function that takes only its container. bind calls it as part of the usual refresh, and the day switch calls it with the same container. It fetches the member list itself, which costs one more read of FamilyPrefs.list() per refresh but keeps the function self-contained. It empties the container first, so repeated calls never stack up entries.

The selected day has to look selected, and the font size row already has the right look: a chip with an orange background and on-brand text when chosen, and the default pair otherwise. Copying that styling would leave two versions to keep in step, so I pull it into one helper and let the font row use it too. The padding, backgrounds and colours carry over as they are, and the font row's click still stores the scale before it recreates the activity.

That recreate call is also why the day has to be saved. If the choice lived only in a field, changing the font size or rotating the device would send the section back to today. I write a boolean in onSaveInstanceState and read it in onCreate, where it is ready before any view is built. Restoring in onCreate rather than when the view is created means a view rebuilt on a living fragment keeps the current field value. It does assume that the host lets the fragment manager restore the fragment instead of replacing it, which still needs checking on a device.

An empty family needs its own path. At present the joined strings are empty, so the section shows the titles 成员达标率 and 今日户外 with nothing beneath them. A loop over no members would drop even those, so I show the rate title with 暂无成员 below it. Tapping that line still selects the timer tab, as tapping the rates line does today with no members. The day switch stays present as well, and it simply redraws the same message.

The percentage keeps its present conversion: multiply by 100 and truncate. A rate of 0.666 therefore gives 66 both in the title and on the bar, which runs to a maximum of 100. A rate of zero gives an empty bar next to "0%", so the text still carries the value. I pass the finished integer to the block so that the text and the bar cannot disagree through separate rounding.

Other behaviour around the section should hold. Ritual progress keeps its check mark or its count over requirement and comes after the members. The tap still guards the host with a safe cast, so under an activity other than MainActivity it only changes the current member. I add no child-mode check to the entries, because the rates line has none today and this change is about whose numbers are shown, not about who may look. MainActivity creates the fragment with no arguments for the profile tab, and that keeps working because the constructor does not change.

The header comment needs attention too. It describes per-member stat lines and names the helpers that build rows, and it says when the sections are rebuilt. After the change the statistics have blocks and a day switch, and they can be redrawn without a full bind. I update those sentences so the description of the page remains correct.

A test should pin down the things that could quietly regress. With two members, a click on the second entry should leave the second member current and the timer tab selected. Tapping 昨日 should show figures stored under yesterdayKey() and leave the container with the same number of children as before. Recreating the activity after that tap should still show yesterday. With no members, the section should contain 暂无成员. I would also check that the chip matching the stored font scale still gets the orange background, since that row now shares its styling.

@@ -1,11 +1,14 @@
 /*
  * Shows a family sun-protection archive page: a header with the member count and the weekly
- * qualified total, the gap to the active cohesion goal, per-member stat lines, an editable member
+ * qualified total, the gap to the active cohesion goal, a stat block per member for today or
+ * yesterday, an editable member
  * list, recent daily log entries and a settings list. All of these sections are rebuilt by bind
  * from FamilyPrefs, FamilyDayStore and CohesionRepository. bind runs on resume, when the tab is
  * shown again, after a member delete and after the debug settlement. Child mode from ViewModeState
  * hides or blocks adult actions, and it is checked both when rows are built and when they are
- * clicked. Rows are built in code through statLine, linkRow and fontScaleRow, sized with dp.
+ * clicked. The stat section is filled by bindStats, which its day switch also calls alone. Rows
+ * are built in code through statLine, memberStatBlock, linkRow, dayRow and fontScaleRow, sized
+ * with dp.
  */
 package com.calsano.outdoorsec.ui.archive
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -45,6 +49,16 @@
  */
 class FamilyArchiveFragment : Fragment() {
 
+    /** Which day the stat section shows: false for today, true for yesterday. */
+    private var statsShowYesterday = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            statsShowYesterday = savedInstanceState.getBoolean(STATE_STATS_YESTERDAY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_family_archive, container, false)
 
@@ -78,6 +92,11 @@
         // A fragment shown or hidden through a transaction gets no onResume, so the refresh is
         // repeated here when it becomes visible.
         if (!hidden) refreshWhenTabVisible { view?.let { bind(it) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATS_YESTERDAY, statsShowYesterday)
     }
 
     /**
@@ -113,32 +132,8 @@
         v.findViewById<TextView>(R.id.tv_family_goal_gap)?.text =
             if (gap > 0) "距离目标还差 $gap 次" else "本周目标已完成"
 
-        val stats = v.findViewById<LinearLayout>(R.id.layout_stats)
-        stats.removeAllViews()
+        bindStats(v.findViewById<LinearLayout>(R.id.layout_stats))
         val ctx = requireContext()
-        // The rate is scaled by 100 and truncated, so 0.666 shows as 66%.
-        val per = members.map {
-            val rate = FamilyDayStore.reapplyRate(FamilyDayStore.todayKey(), it.id)
-            "${it.name} ${(rate * 100).toInt()}%"
-        }
-        stats.addView(statLine(ctx, "成员达标率", per.joinToString(" · ")).apply {
-            setOnClickListener {
-                // Tapping the line makes the first member current and switches MainActivity to the
-                // timer tab. With no members, only the tab switches, and under any other host
-                // activity nothing happens.
-                members.firstOrNull()?.let { FamilyPrefs.setCurrentMemberId(it.id) }
-                (activity as? MainActivity)?.selectTab(R.id.tab_timer)
-            }
-        })
-        val out = members.joinToString(" ") {
-            "${it.name}${FamilyDayStore.outdoorMinutes(FamilyDayStore.todayKey(), it.id)}分"
-        }
-        stats.addView(statLine(ctx, "今日户外", out))
-        // An unlocked ritual shows a check mark. Otherwise it shows progress over requirement,
-        // such as 2/5.
-        stats.addView(statLine(ctx, "仪式进度", CohesionRepository.rituals().joinToString(" ") {
-            if (it.isUnlocked) "✓" else "${it.progressCount}/${it.requiredCount}"
-        }))
 
         val membersList = v.findViewById<LinearLayout>(R.id.layout_members)
         membersList.removeAllViews()
@@ -229,6 +224,44 @@
     }
 
     /**
+     * Fills the stat section with the day switch, one block per member for the chosen day, and the
+     * ritual progress. The day switch calls it again, so changing the day rebuilds nothing else.
+     */
+    private fun bindStats(stats: LinearLayout) {
+        val ctx = requireContext()
+        stats.removeAllViews()
+        stats.addView(dayRow(ctx, stats))
+        // The key is read once, so every block of one pass describes the same day.
+        val dayKey = if (statsShowYesterday) FamilyDayStore.yesterdayKey() else FamilyDayStore.todayKey()
+        val members = FamilyPrefs.list()
+        if (members.isEmpty()) {
+            // Without members the line still leads to the timer tab.
+            stats.addView(statLine(ctx, "成员达标率", "暂无成员").apply {
+                setOnClickListener { (activity as? MainActivity)?.selectTab(R.id.tab_timer) }
+            })
+        }
+        for (m in members) {
+            // The rate is scaled by 100 and truncated, so 0.666 shows as 66%.
+            val percent = (FamilyDayStore.reapplyRate(dayKey, m.id) * 100).toInt()
+            val minutes = FamilyDayStore.outdoorMinutes(dayKey, m.id)
+            // The weekly count does not depend on the chosen day.
+            val week = FamilyDayStore.weekQualifiedCount(m.id)
+            val detail = "户外 ${minutes}分 · 本周达标 $week 次"
+            stats.addView(memberStatBlock(ctx, "${m.name} $percent%", percent, detail) {
+                // The tapped member becomes current before MainActivity switches to the timer tab.
+                // Under any other host activity only the current member changes.
+                FamilyPrefs.setCurrentMemberId(m.id)
+                (activity as? MainActivity)?.selectTab(R.id.tab_timer)
+            })
+        }
+        // An unlocked ritual shows a check mark. Otherwise it shows progress over requirement,
+        // such as 2/5.
+        stats.addView(statLine(ctx, "仪式进度", CohesionRepository.rituals().joinToString(" ") {
+            if (it.isUnlocked) "✓" else "${it.progressCount}/${it.requiredCount}"
+        }))
+    }
+
+    /**
      * Builds a label followed by three chips. The chip whose key equals UserPrefs.fontScaleKey
      * gets the orange background and the on-brand text color.
      */
@@ -241,22 +274,43 @@
         row.addView(label)
         // The loop's label shadows the TextView above, so each chip shows its own short text.
         for ((key, label) in listOf("small" to "小", "normal" to "中", "large" to "大")) {
-            val btn = TextView(ctx).apply {
-                text = label
-                setPadding(dp(10), dp(8), dp(10), dp(8))
-                val selected = UserPrefs.fontScaleKey == key
-                setBackgroundResource(if (selected) R.drawable.bg_chip_orange else R.drawable.bg_chip_default)
-                setTextColor(ContextCompat.getColor(ctx, if (selected) R.color.text_on_brand else R.color.text_primary))
-                setOnClickListener {
-                    UserPrefs.setFontScale(key)
-                    // The key is saved before the host activity is recreated, so the rebuilt views
-                    // run after the new value is stored.
-                    requireActivity().recreate()
-                }
-            }
-            row.addView(btn)
+            row.addView(chip(ctx, label, UserPrefs.fontScaleKey == key) {
+                UserPrefs.setFontScale(key)
+                // The key is saved before the host activity is recreated, so the rebuilt views
+                // run after the new value is stored.
+                requireActivity().recreate()
+            })
         }
         return row
+    }
+
+    /**
+     * Builds the today and yesterday chips. A tap stores the choice and refills the given stats
+     * container.
+     */
+    private fun dayRow(ctx: Context, stats: LinearLayout): LinearLayout {
+        val row = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, 0, 0, dp(8))
+        }
+        for ((yesterday, label) in listOf(false to "今日", true to "昨日")) {
+            row.addView(chip(ctx, label, statsShowYesterday == yesterday) {
+                statsShowYesterday = yesterday
+                bindStats(stats)
+            })
+        }
+        return row
+    }
+
+    /**
+     * A small tappable label. The selected one gets the orange background and on-brand text.
+     */
+    private fun chip(ctx: Context, label: String, selected: Boolean, onClick: () -> Unit) = TextView(ctx).apply {
+        text = label
+        setPadding(dp(10), dp(8), dp(10), dp(8))
+        setBackgroundResource(if (selected) R.drawable.bg_chip_orange else R.drawable.bg_chip_default)
+        setTextColor(ContextCompat.getColor(ctx, if (selected) R.color.text_on_brand else R.color.text_primary))
+        setOnClickListener { onClick() }
     }
 
     /**
@@ -268,6 +322,31 @@
         setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
         setPadding(0, 0, 0, dp(12))
     }
+
+    /**
+     * Stacks a title, a bar filled to percent out of 100 and a detail line. The whole block is one
+     * tap target.
+     */
+    private fun memberStatBlock(ctx: Context, title: String, percent: Int, detail: String, onClick: () -> Unit) =
+        LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(4), 0, dp(12))
+            addView(TextView(ctx).apply {
+                text = title
+                textSize = 14f
+                setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
+            })
+            addView(ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                progress = percent
+            })
+            addView(TextView(ctx).apply {
+                text = detail
+                textSize = 13f
+                setTextColor(ContextCompat.getColor(ctx, R.color.text_secondary))
+            })
+            setOnClickListener { onClick() }
+        }
 
     /**
      * A plain tappable text row that forwards clicks to onClick.
@@ -284,4 +363,8 @@
      * Multiplies by screen density and truncates, so 12 at density 2.75 gives 33 pixels.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val STATE_STATS_YESTERDAY = "stats_show_yesterday"
+    }
 }
